When the launch screen cannot reach any server, it asks the user to check the network and then just waits. Reconnecting does nothing until the user also presses confirm. Once the fallback servers are used up, confirm only asks the last server again, even though the earlier ones failed because the device was offline.

The launch screen should carry on by itself when a lost connection returns while that message is up, but only while the screen is in view. Every retry from that message, automatic or by confirm, should go through all the servers again, starting with the first.

The launch screen has a decent fallback chain, but it ends badly. Each failure moves the static AppNet.url one step along: first through the apiMores entries of cacheDyopt, then to AppNet.url2. Once AppNet.url equals AppNet.url2, the failure callback shows the "网络未连接，请检查！" message, and its confirm button simply calls UpApiUrl again.

That has two consequences. The first is that nothing on this screen notices a connection coming back. The user reads that the network is down, turns it on, and still looks at the same message until they press confirm. The second is quieter: confirm leaves both AppNet.url and dyoptIndex where the failed pass left them, so the next request goes to AppNet.url2 and nowhere else.

Take an offline start with a cached list of two servers. The first failure picks entry 0 and moves dyoptIndex to 1, the second picks entry 1 and moves it to 2, the third picks AppNet.url2, and the fourth shows the message. The user reconnects and presses confirm. Today that sends one request to AppNet.url2, and if that server happens to be the one with a problem, the message returns, although the first server and both alternatives were only ever tried without a network. With the new behaviour dyoptIndex goes back to 0, AppNet.url goes back to the first address, and up to four servers get a fair try.

The second case is an offline start with no cached list. After the first failure and the 500 ms wait, getActiveNetworkInfo returns null, so the message appears with AppNet.url unchanged. Confirm already asks the right server here, so restoring the address makes no difference. What changes is that when the connection returns, the message is dismissed and the request goes out without a press.

For the restart I need to know which address came first. Remembering it per activity is tempting, but AppNet.url is static and outlives the activity. A user who leaves at the message and opens the app again in the same process would then record AppNet.url2 as the first address, and the restart would be no better than today. I read it once, when the class is loaded, into a static constant. That assumes nothing has moved AppNet.url before this class loads, which is probably so for a launch screen but still has to be checked.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with the existing handler would also work, but it wakes up for nothing and needs its own cancelling. The newer network callbacks report on their own thread and depend on the API level, whereas a receiver registered this way runs on the main thread, where the message and the retry state are handled. The availability test already written in the no-cache branch moves into a helper, so the fallback decision and the watch use the same definition, including the answer that a missing ConnectivityManager means no network.

The trap is that this broadcast is sticky: registering delivers the current state straight away. The message also appears when the device is online but every server refuses. If the receiver restarted on any report of an available network, that case would loop: fail, show the message, restart at once, fail again. So I keep sawOffline, set from the network state when the message comes up and turned on whenever a broadcast finds no network. Only an available network after an absent one triggers a restart. If the servers are down and the network is fine, the message stays until confirm is pressed, as it does now.

The same flag helps in the opposite direction. If the connection returns between the check and the registration, the sticky broadcast arrives, finds the network available with sawOffline true, and restarts. Ignoring the initial broadcast outright would avoid the loop as well, but it would lose this case.

I do not want a restart while the app is in the background. A successful reply goes on to open the main screen, and recent Android versions restrict starting activities from there. So the watch is tied to onStart and onStop, with screenStarted covering a failure that arrives while the screen is stopped. This also suits someone who leaves for the system settings to turn the network on: coming back registers the receiver again, the sticky broadcast reports the network, and the launch continues. Since onStop releases the receiver, destroying the screen does not leak it. One gap remains: a device that was online when the message came up, and lost and regained its network entirely while the screen was stopped, is not recognised. Confirm still covers that.

Both triggers end in restartRound, which does nothing unless waitingNetwork is set and clears it first. One message therefore gives at most one new pass, even if a press and a broadcast arrive close together. The confirm listener does not dismiss anything today, so showInfoDialog1 presumably closes itself on a press and I leave that alone. The automatic path has to close the message itself, through dialogUtils.dismiss(). I expect showInfoDialog1 to use that same dialogUtils, as it is the base screen's dialog helper, but this should be confirmed on a device.

There is a cost. When the network is up but all servers are down, pressing confirm now leads to a full pass before the message returns: with two cached entries, four requests and three waits of 500 ms, instead of one request. I think that is right, because a press means "try again", and trying one server out of four is a poor reading of it. The message text and the 500 ms delay stay as they are.

The three copies of the same message collapse into one showRetryDialog. That is more than tidying: each copy would otherwise need the waiting state set and the watch started, and a forgotten one would leave a message that never recovers. The comments saying that dyoptIndex only goes up, and that each entry is tried at most once per activity instance, stop being true and have to speak of one pass instead.

Existing tests start this screen by class name, in one case with ACTION_VIEW and a file address. The restart happens within the same activity instance, so its intent is untouched. The lifecycle overrides are public, because that is valid whether the base class declares them protected or public.

Tests should pin four things. With two cached entries and every request failing, confirm sends the next request to the first address and then walks both entries again. Offline with the message up, a connectivity broadcast with a network available produces exactly one new request. Online with all servers failing, registering the receiver produces none. And after a stop, a returning network does nothing until the screen is started again.

@@ -5,13 +5,17 @@
  * networking and the ad SDK, then requests the dyopt config. A good reply is cached and startMain
  * is called. A failed request makes it cycle the static AppNet.url through the cached alternative
  * servers and then AppNet.url2, retrying every 500 ms, or ask the user to check the network.
+ * While that message is up, a returning connection restarts the round of servers by itself.
  * startMain records the first-run key, forwards any incoming data URI and finishes the activity.
- * The handler, dyoptIndex and cacheDyopt hold the retry state between calls.
+ * The handler, dyoptIndex, cacheDyopt and the network watch fields hold the retry state between
+ * calls.
  */
 package com.almefen.audio2Text;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,12 @@
     private static final String TAG = "TestAD1";
 
     /**
+     * AppNet.url as it stands when this class is loaded, before any retry moves it. A restarted
+     * round begins with this server again.
+     */
+    private static final String FIRST_URL = AppNet.url;
+
+    /**
      * Only assigned at its declaration, so loadSplashAd always builds the non-express ad slot.
      */
     private boolean mIsExpress = false;
@@ -93,8 +103,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Position of the next alternative server in cacheDyopt's apiMores list. It only goes up, so
-     * each entry is tried at most once per activity instance.
+     * Position of the next alternative server in cacheDyopt's apiMores list. It goes up within a
+     * round, so each entry is tried at most once per round, and restartRound sets it back to 0.
      */
     private int dyoptIndex = 0;
     /**
@@ -102,6 +112,23 @@
      * can fall back to its server list.
      */
     private dyoptBean cacheDyopt;
+    /**
+     * True from the moment the network message is shown until a new round starts.
+     */
+    private boolean waitingNetwork = false;
+    /**
+     * True once the device was found offline during the current wait. Only then does an available
+     * network count as a connection that came back.
+     */
+    private boolean sawOffline = false;
+    /**
+     * True between onStart and onStop; the network is watched only in that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The registered connectivity receiver, or null while the network is not watched.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +158,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began, or was interrupted, while the screen was not in view.
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
     private void showUserAgree() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("亲爱的用户，感谢您使用本产品，我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私政策》向你说明。请您在使用产品服务前务必确仔细阅读详细内容，点击 同意 表示您已经完全清楚并接受各条款。\n");
@@ -272,15 +314,10 @@
 
             @Override
             public void postWoekFail(String error) {
-                // When AppNet.url already equals url2, the fallback list is used up. The dialog's
-                // confirm button restarts UpApiUrl, and dyoptIndex is not reset.
+                // When AppNet.url already equals url2, the fallback list is used up. The next
+                // round, started from the dialog, begins with the first server again.
                 if (AppNet.url.equals(AppNet.url2)) {
-                    showInfoDialog1("网络未连接，请检查！", "确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpApiUrl();
-                        }
-                    });
+                    showRetryDialog();
                 } else {
                     // Waits 500 ms before choosing the next server and retrying.
                     handler.postDelayed(new Runnable() {
@@ -299,32 +336,13 @@
                                 }
                             } else {
                                 // With no cached list, it falls back to url2 only if a network is
-                                // active and available. Otherwise it shows the dialog and skips
-                                // the automatic retry.
-                                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (cm == null) {
-                                    showInfoDialog1("网络未连接，请检查！", "确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UpApiUrl();
-                                        }
-                                    });
+                                // active and available. Otherwise it shows the dialog and leaves
+                                // the next attempt to the dialog or the network watch.
+                                if (!isNetworkReady()) {
+                                    showRetryDialog();
                                     return;
-                                } else {
-
-                                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                                    if (networkInfo != null && networkInfo.isAvailable()) {
-                                        AppNet.url = AppNet.url2;
-                                    } else {
-                                        showInfoDialog1("网络未连接，请检查！", "确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                UpApiUrl();
-                                            }
-                                        });
-                                        return;
-                                    }
                                 }
+                                AppNet.url = AppNet.url2;
 
 
                             }
@@ -338,6 +356,72 @@
         });
     }
 
+
+    private boolean isNetworkReady() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Asks the user to check the network. A new round starts on confirm, or by itself when a lost
+     * connection comes back.
+     */
+    private void showRetryDialog() {
+        waitingNetwork = true;
+        sawOffline = !isNetworkReady();
+        showInfoDialog1("网络未连接，请检查！", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRound();
+            }
+        });
+        watchNetwork();
+    }
+
+    /**
+     * Goes through all servers again, beginning with the first. Each wait allows one restart.
+     */
+    private void restartRound() {
+        if (!waitingNetwork) {
+            return;
+        }
+        waitingNetwork = false;
+        unwatchNetwork();
+        dyoptIndex = 0;
+        AppNet.url = FIRST_URL;
+        UpApiUrl();
+    }
+
+    private void watchNetwork() {
+        if (!waitingNetwork || !screenStarted || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering.
+                // Without sawOffline, unreachable servers on a working network would loop here.
+                if (!isNetworkReady()) {
+                    sawOffline = true;
+                } else if (sawOffline && waitingNetwork) {
+                    dialogUtils.dismiss();
+                    restartRound();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     //加载开屏广告
     public void loadAd(String codeId) {
